Gateways listed for a user come back without their last-seen time, even though the row stores it in last_seen_at. Every gateway from the user list therefore looks online and reports "never", while the same gateway fetched by its local id or server id reports the stored time. Screens and sync code that work from the list cannot show offline gateways correctly. Listing should fill the last-seen time the same way the single lookups do, and code holding a gateways cursor should be able to get fully filled gateways from it too.

Today three methods in the DAO build Gateway objects from a cursor: listByUser, findByDeviceId and findById. Each copies the same five assignments, for _id, device_id, name, psk_number and user_id. The two finders add a sixth line that passes last_seen_at to setLastSeen. listByUser leaves that line out, and its own doc comment admits the result: isOffline gives false and describeLastSeen gives "never" for every gateway in the list.

The cause is not a missing column. listByUser queries "gateways" with a null column list, so last_seen_at is already in its cursor. The loop simply never reads it. That looks like drift between hand-copied blocks more than a choice, because nothing in the method's purpose calls for a gateway with less data than a single lookup returns.

Take a gateway row whose last_seen_at holds text that updateLastSeen stored earlier. findByDeviceId with that row's device_id parses the text through setLastSeen, so describeLastSeen reports the stored time. listByUser for the owning user builds a Gateway for the same row and never sets lastSeen, so describeLastSeen gives "never" and isOffline gives false. One row, two answers, depending on which lookup the caller used.

The list is not a rarely used path. The sync tasks load the user's gateways through listByUser, and so does the gateway setup screen. Any offline indicator driven from those objects can never show a gateway as offline. There is also probably a quieter risk. update writes last_seen_at from formatLastSeen, so a gateway that came from listByUser and is later saved through update would write its unset value over the stored time. Gateway itself calls GatewayDao.update(this). Whether a listed gateway ever reaches it still has to be checked, but filling lastSeen at list time closes that hole either way.

The smallest possible fix is one more setLastSeen line inside the listByUser loop. That would leave three copies of the same mapping, which is exactly how this one fell out of step. I would rather pull the mapping into one method that every reader in the class uses. DeviceDao already has the same shape: isWifiPlugGateway calls DeviceDao.fromCursor(cursor) to turn a devices row into an object. I name the new method fromCursor too and give it the same public static signature, taking a Cursor and returning a Gateway. It sets all six fields, last_seen_at included, reading each column by name through getColumnIndex as the current code does.

I make it public rather than private because cursorByUser hands an open cursor over the same table to its caller, and that caller probably wants real Gateway objects for some rows. Today such code would have to repeat the mapping a fourth time. With fromCursor public, the adapter side can build a gateway from the row it is on and get the same fields the DAO's own lookups produce. The method neither moves nor closes the cursor, which keeps the existing rules intact. listByUser and the finders still close their own cursors, and cursorByUser's caller still owns its cursor.

Another option would be to have the finders call listByUser-style code, or to add a flag to listByUser that chooses whether to parse last_seen_at. A flag invites the current inconsistency back. No caller benefits from a gateway that is missing its last-seen time, and parsing one string per row is cheap next to the query itself. So the list always fills lastSeen, with no option to turn it off.

After the change, listByUser's loop becomes a single list.add(fromCursor(cursor)) inside the existing do-while. The finders each keep their query, the moveToFirst check, the close and the return, and get their gateway from fromCursor. The returned objects are the same as today for findById and findByDeviceId, field for field, because fromCursor performs exactly the assignments those methods did, in the same order. device_id is still read with getInt, matching how insert writes deviceId through Integer.valueOf, so the field types do not change.

For the same row as before, listByUser now sets lastSeen from the stored text. describeLastSeen then reports the same time that findByDeviceId reports, and isOffline judges that time instead of an unset value. For a row whose last_seen_at is null, for example one inserted while lastSeen was unset and never touched by updateLastSeen, the list now calls setLastSeen with null. findById and findByDeviceId already do that for such rows today, so setLastSeen probably copes with null. If it did not, the single lookups would already be failing on those rows.

Edge cases at the cursor level stay as they are. An empty result still skips the loop and returns an empty list. The finders still return null when moveToFirst fails, and findByDeviceId still reads only the first match. getColumnIndex would return -1 for a missing column, but every query here selects all columns of "gateways", and cursorByUser does too. The doc comment on fromCursor states that requirement, so a future projection-limited query does not hand it a narrower cursor by accident.

Several comments have to be brought in line. The listByUser comment currently says lastSeen is left unset, which becomes false. It will instead say the list fills lastSeen as the finders do. The class header gains a note that every method building a Gateway goes through the one mapping. The updateLastSeen comment says findById and findByDeviceId read the text back through setLastSeen, and listByUser now belongs in that sentence. The findById comment remains true as written. cursorByUser gets a short comment pointing to fromCursor for turning its rows into gateways.

The difference callers will notice is limited to listByUser results, which now carry lastSeen. Every line that uses the DAO still compiles unchanged, because no signature changes and fromCursor is new. Code that treated listed gateways as never seen will now see real times, which is the intended difference.

A test should insert a gateway, store a last-seen text for its device_id through updateLastSeen, and check that the gateway from listByUser and the one from findByDeviceId give the same describeLastSeen. It should also cover a user with two gateways where only one has a stored time, so each listed object keeps its own value. A third case should cover a row with null last_seen_at and check that listByUser behaves like findById for it. A last check should position a cursorByUser cursor on a row and confirm that fromCursor returns the same _id, device_id, name, psk_number and user_id as findById does for that row.

@@ -3,7 +3,9 @@
  * DatabaseHelper. Two ids are in play. _id is the local row id that delete, update and findById
  * use. device_id holds the gateway's server id, which findByDeviceId and updateLastSeen match and
  * devices reference through gateway_id. Each method closes its cursor before returning, except
- * cursorByUser, which hands the open cursor to its caller.
+ * cursorByUser, which hands the open cursor to its caller. Every method that builds Gateway objects
+ * goes through fromCursor, so listed and looked-up gateways carry the same fields, last_seen_at
+ * included.
  */
 package app.device;
 
@@ -26,21 +28,16 @@
     }
 
     /**
-     * Leaves lastSeen unset, so isOffline gives false and describeLastSeen gives "never" for
-     * gateways from this list. A user with no rows gets an empty list.
+     * Fills lastSeen from last_seen_at through setLastSeen, as findById and findByDeviceId do, so
+     * isOffline and describeLastSeen reflect the stored value for gateways from this list. A user
+     * with no rows gets an empty list.
      */
     public static ArrayList<Gateway> listByUser(long userId) {
         ArrayList<Gateway> list = new ArrayList<>();
         Cursor cursor = DatabaseHelper.getDatabase().query("gateways", null, "user_id = ?", new String[]{String.valueOf(userId)}, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                Gateway gateway = new Gateway();
-                gateway.id = cursor.getLong(cursor.getColumnIndex("_id"));
-                gateway.deviceId = cursor.getInt(cursor.getColumnIndex("device_id"));
-                gateway.name = cursor.getString(cursor.getColumnIndex("name"));
-                gateway.pskNumber = cursor.getString(cursor.getColumnIndex("psk_number"));
-                gateway.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-                list.add(gateway);
+                list.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -54,13 +51,7 @@
     public static Gateway findByDeviceId(long deviceId) {
         Cursor cursor = DatabaseHelper.getDatabase().query("gateways", null, "device_id = ?", new String[]{String.valueOf(deviceId)}, null, null, null);
         if (cursor.moveToFirst()) {
-            Gateway gateway = new Gateway();
-            gateway.id = cursor.getLong(cursor.getColumnIndex("_id"));
-            gateway.deviceId = cursor.getInt(cursor.getColumnIndex("device_id"));
-            gateway.name = cursor.getString(cursor.getColumnIndex("name"));
-            gateway.pskNumber = cursor.getString(cursor.getColumnIndex("psk_number"));
-            gateway.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-            gateway.setLastSeen(cursor.getString(cursor.getColumnIndex("last_seen_at")));
+            Gateway gateway = fromCursor(cursor);
             cursor.close();
             return gateway;
         }
@@ -75,13 +66,7 @@
     public static Gateway findById(long id) {
         Cursor cursor = DatabaseHelper.getDatabase().query("gateways", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
         if (cursor.moveToFirst()) {
-            Gateway gateway = new Gateway();
-            gateway.id = cursor.getLong(cursor.getColumnIndex("_id"));
-            gateway.deviceId = cursor.getInt(cursor.getColumnIndex("device_id"));
-            gateway.name = cursor.getString(cursor.getColumnIndex("name"));
-            gateway.pskNumber = cursor.getString(cursor.getColumnIndex("psk_number"));
-            gateway.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-            gateway.setLastSeen(cursor.getString(cursor.getColumnIndex("last_seen_at")));
+            Gateway gateway = fromCursor(cursor);
             cursor.close();
             return gateway;
         }
@@ -89,6 +74,26 @@
         return null;
     }
 
+    /**
+     * Builds a Gateway from the row the cursor is on. The cursor must hold every column of
+     * "gateways", as the queries in this class and cursorByUser do. lastSeen is filled by parsing
+     * last_seen_at through setLastSeen. The cursor is neither moved nor closed.
+     */
+    public static Gateway fromCursor(Cursor cursor) {
+        Gateway gateway = new Gateway();
+        gateway.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        gateway.deviceId = cursor.getInt(cursor.getColumnIndex("device_id"));
+        gateway.name = cursor.getString(cursor.getColumnIndex("name"));
+        gateway.pskNumber = cursor.getString(cursor.getColumnIndex("psk_number"));
+        gateway.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
+        gateway.setLastSeen(cursor.getString(cursor.getColumnIndex("last_seen_at")));
+        return gateway;
+    }
+
+    /**
+     * The caller owns the returned cursor and closes it. A row it is positioned on can be turned
+     * into a Gateway with fromCursor.
+     */
     public static Cursor cursorByUser(long userId) {
         return DatabaseHelper.getDatabase().query("gateways", null, "user_id = ?", new String[]{String.valueOf(userId)}, null, null, null);
     }
@@ -139,8 +144,8 @@
 
     /**
      * Matches the gateway's server id (device_id), as a device's gatewayId holds it.
-     * lastSeenText is stored as given, without parsing. findById and findByDeviceId later read it
-     * back through setLastSeen.
+     * lastSeenText is stored as given, without parsing. findById, findByDeviceId and listByUser
+     * later read it back through setLastSeen.
      */
     public static void updateLastSeen(long id, String lastSeenText) {
         SQLiteDatabase db = DatabaseHelper.getDatabase();
